The numeric parameter editor repeats the same small pieces of logic in many places, and they can drift apart. Rounding a number to the display's decimal places is written out separately for the range bounds, the range labels, the starting text and the confirm action. Enabling a button together with its click listener is spelled out three times. The "is this parameter editable" test and the range visibility test are each repeated too. I'd like this cleaned up so each rule is stated once. Validation, what gets written, colours and button states must not change.

The editor has a single job. It shows a value in a text field, checks what the user types against the allowed range or the default, and writes the result back. The code around that job has grown by copying rather than by sharing. Most of the copied expressions are short, so each copy looks harmless on its own. But they encode rules that must agree with each other, and nothing keeps them in step.

The clearest case is rounding to the display's decimal places. The watcher's getMaxValue and getMinValue each call NumberUtils.formatFixedEnglish with displayFormat.getDecimalPlaces() and parse the string back with Double.valueOf. The confirm listener does the same to the typed text. initEditor formats the minimum, the maximum and the human-readable starting value the same way, without parsing back. The comment on the bounds says why this matters: the bounds are compared after the round-trip so they equal what the range labels show, and typing the shown maximum passes. That only holds while the labels and the bounds use exactly the same formatting call. I want one method that formats a value for display and one that rounds a value by formatting and parsing it back. The bounds, the labels, the starting text and the confirm action then all go through those two methods.

The validation in afterTextChanged is the second problem. It keeps a text field on the anonymous watcher that nothing else reads. It uses a valid flag that starts false and is set from three branches inside a try block whose catch is empty. Two of those branches call Double.parseDouble on the same text, one for the default-only case and one for the range case. I intend to move this into a private method of the activity that takes the text and returns whether it is acceptable, using early returns. The watcher then becomes a single line: setConfirmEnabled of that result. The rounded bounds no longer need their own helper methods inside the watcher, because the range check can call the rounding method directly on parameter.getMaximum() and parameter.getMinimum().

I keep the order of the checks exactly as it is. Empty text is rejected first. A default-only parameter is then compared with Double.compare against getHumanReadableDefaultValue and needs a result of 0. Only after that is the lone negative prefix rejected, and then the value must satisfy compare-to-max <= 0 and compare-to-min >= 0. The NumberFormatException is still caught and still means "not acceptable". A lone "-" on a default-only parameter therefore still fails through the parse exception, as it does today. One small difference is that the range test short-circuits: if the maximum check fails, the minimum is never rounded. Both checks are pure, and a parse failure in either led to false before and still does, so the result cannot change.

Some worked examples. With a minimum of 0, a maximum of 100 and one decimal place, the text "100" rounds the maximum to 100.0, compares equal, and enables confirm. That is true of the present watcher and of the new method. "100.5" compares greater and fails in both. "-" hits the negative-prefix branch and fails in both. An empty field fails before anything is parsed. For confirm, "3.14159" on a two-decimal display is written as 3.14 today, through formatFixedEnglish and Double.valueOf. The new code writes the same value by calling the rounding method on Double.valueOf(text). writeValue is untouched, so IQ formats still go through setValueFromIQ and a non-zero result still shows the write-protected snackbar.

The third duplicated piece is the pairing of setButtonEnabledState with setOnClickListener, where the listener becomes null when the button is disabled. setConfirmEnabled does it for confirm. initEditor does it again for confirm and once more for the default button. A small static helper that takes the button, the enabled flag and the listener covers all three. The calls in initEditor put the two steps in the opposite order from setConfirmEnabled, but both steps are always applied together before initEditor returns. The final state of each button is what it was.

I considered folding initEditor's confirm setup into the trailing setConfirmEnabled call, since that call repeats it. That would be wrong. setConfirmEnabled does nothing when isWriteProtectedInUi is true, and in that case the explicit setup is the only thing that disables confirm. If I made setConfirmEnabled unconditional, the range texts of a write-protected parameter would pick up the invalid colour, and today they are never recoloured. So initEditor keeps its own confirm setup, now through the helper, and keeps the trailing setConfirmEnabled call for the colours.

The editability test appears three times at the end of initEditor. One condition disables the field and sets InputType.TYPE_NULL. A nested ternary picks the text colour, and its two outer cases both give ColorRes.disabledText. A third expression builds enableConfirmButton. All three come down to one boolean: the parameter is not write-protected in the UI and not writable to its default only. I compute that once and use it in all three places. The colour becomes a single ternary between editableText and disabledText. I checked all three cases: write-protected gives disabled, default-only gives disabled, anything else gives editable, the same as the nested form.

The min, max and unit views each repeat the same condition: not a string format and not a passcode mask, mapped to VISIBLE or GONE. The help header and help text repeat the null-or-empty check on helpText. Each becomes a local visibility computed once. The IQ branch later overwrites the range texts with formatFixed at the IQ fixed-point digits. I leave that alone; it is not the display rounding, and it runs after the range texts are first set, as it does now.

The numeric branch of initEditor reuses the helpText variable to hold the starting value and ends that line with a stray double semicolon. I set the text directly from the display formatter instead. That stops helpText from meaning two different things in the same method.

The comments move with the logic. The explanation of the rounded bounds and the inclusive-range example now sit on the validation method. The watcher's comments go, because the code they described no longer lives there. The confirm comment now says the typed number is rounded to the display's decimal places. The passcode comment stays next to the confirm setup, and it is still true: an empty starting field leaves enableConfirmButton false.

What else has to change: nothing outside the activity. ParameterFormatter and ModifiedParamListFragment only refer to the class itself. getLayoutId, initEditor and onPause keep their signatures. The new members are private, so no caller can depend on them.

A test should fix the acceptance rule at its edges: the exact rounded maximum and minimum pass, a value just beyond either fails, and empty text, "-" and unparsable text all fail. For a default-only parameter, only the default passes. It should also check that confirm writes the rounded value, and that for a write-protected parameter the confirm button is disabled while the range texts keep their original colour.

@@ -61,13 +61,60 @@
 	}
 
 	/**
+	 * Formats a value to the display's decimal places, as the range labels and the starting
+	 * text show it.
+	 */
+	private String formatForDisplay(double value) {
+		return NumberUtils.formatFixedEnglish(value, displayFormat.getDecimalPlaces());
+	}
+
+	/**
+	 * Rounds a value to the display's decimal places by formatting it and parsing it back, so it
+	 * equals what the range labels show.
+	 */
+	private double roundToDisplay(double value) {
+		return Double.valueOf(formatForDisplay(value));
+	}
+
+	private static void setButtonEnabled(ActionButton button, boolean enabled, View.OnClickListener listener) {
+		button.setButtonEnabledState(enabled);
+		button.setOnClickListener(enabled ? listener : null);
+	}
+
+	/**
+	 * Empty text, unparsable text or a lone negative prefix are not acceptable. A default-only
+	 * parameter accepts just the text whose number equals the human-readable default. Any other
+	 * parameter accepts a number inside the inclusive range: with min 0 and max 100, both 0 and
+	 * 100 pass while 100.5 fails. The bounds are rounded to the display's decimal places first,
+	 * so typing the shown maximum passes.
+	 */
+	private boolean isAcceptableInput(String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		try {
+			if (parameter.isWritableToDefaultOnly()) {
+				return Double.compare(Double.parseDouble(text), parameter.getHumanReadableDefaultValue()) == 0;
+			}
+			if (text.equalsIgnoreCase(NumberUtils.getNegativePrefix())) {
+				return false;
+			}
+			double value = Double.parseDouble(text);
+			return Double.compare(value, roundToDisplay(parameter.getMaximum())) <= 0
+				&& Double.compare(value, roundToDisplay(parameter.getMinimum())) >= 0;
+		}
+		catch (NumberFormatException ignored) {
+			return false;
+		}
+	}
+
+	/**
 	 * Range texts take the valid colour while the input is acceptable and the invalid colour
 	 * otherwise; only direct TextView children of the range layout are recoloured.
 	 */
 	private void setConfirmEnabled(boolean enabled) {
 		if (!parameter.isWriteProtectedInUi()) {
-			confirmButton.setButtonEnabledState(enabled);
-			confirmButton.setOnClickListener(enabled ? confirmClickListener : null);
+			setButtonEnabled(confirmButton, enabled, confirmClickListener);
 
 			// Change the color of the range texts based on the valid/invalid state.
 			int count = rangeLayout.getChildCount();
@@ -85,55 +132,9 @@
 
 	private final TextWatcher valueTextWatcher = new TextWatcher() {
 
-		private String text;
-
-		// The bounds are formatted to the display's decimal places and parsed back before
-		// comparison, so they equal what the range labels show, and typing the shown maximum
-		// passes.
-		private double getMaxValue() {
-			return Double.valueOf(NumberUtils.formatFixedEnglish(
-				parameter.getMaximum(),
-				displayFormat.getDecimalPlaces()));
-		}
-
-		private double getMinValue() {
-			return Double.valueOf(NumberUtils.formatFixedEnglish(parameter.getMinimum(), displayFormat.getDecimalPlaces()));
-		}
-
 		@Override
 		public void afterTextChanged(Editable editable) {
-			text = editable.toString();
-			boolean valid = false;
-
-			// Empty text, unparsable text or a lone negative prefix all leave valid false; the
-			// NumberFormatException is swallowed for this reason.
-			if (!text.isEmpty()) {
-				try {
-					// If this parameter can only write to its default value, then only text fields that match the
-					// default value are valid.
-					if (parameter.isWritableToDefaultOnly()) {
-						// A default-only parameter accepts just the text whose number equals the
-						// human-readable default.
-						int compare = Double.compare(Double.parseDouble(text), parameter.getHumanReadableDefaultValue());
-						valid = (compare == 0);
-					}
-					else if (text.equalsIgnoreCase(NumberUtils.getNegativePrefix())) {
-						valid = false;
-					}
-					else {
-						double value = Double.parseDouble(text);
-						int max = Double.compare(value, getMaxValue());
-						int min = Double.compare(value, getMinValue());
-						// The range is inclusive: with min 0 and max 100, both 0 and 100 pass
-						// while 100.5 fails.
-						valid = (max <= 0 && min >= 0);
-					}
-				}
-				catch (NumberFormatException ignored) {
-				}
-			}
-
-			setConfirmEnabled(valid);
+			setConfirmEnabled(isAcceptableInput(editable.toString()));
 		}
 
 		@Override
@@ -173,11 +174,9 @@
 			String text = editText.getText().toString();
 			if (!text.isEmpty()) {
 				try {
-					// The typed number is formatted to the display's decimal places and parsed
-					// again, so the written value has the same precision as the shown range.
-					double fixedValue = Double.valueOf(
-						NumberUtils.formatFixedEnglish(Double.valueOf(text), displayFormat.getDecimalPlaces()));
-					writeValue(fixedValue);
+					// The typed number is rounded to the display's decimal places, so the written
+					// value has the same precision as the shown range.
+					writeValue(roundToDisplay(Double.valueOf(text)));
 				}
 				catch (NumberFormatException ignored) {
 				}
@@ -203,25 +202,29 @@
 		paramDescription.setText(formatParameterLabel(parameter));
 
 		helpText = parameter.getParameterHelpText();																// get Help text
-		parameterInfoHeaderLayout.setVisibility((helpText == null || helpText.isEmpty()) ? View.GONE : View.VISIBLE);
-		parameterInfoText.setVisibility((helpText == null || helpText.isEmpty()) ? View.GONE : View.VISIBLE);
+		int helpVisibility = (helpText == null || helpText.isEmpty()) ? View.GONE : View.VISIBLE;
+		parameterInfoHeaderLayout.setVisibility(helpVisibility);
+		parameterInfoText.setVisibility(helpVisibility);
 		parameterInfoText.setText(helpText);
 
 		LinearLayout parametersLayout = (LinearLayout) findViewById(IdRes.parameterDetails);
 		addFlagIcons(parametersLayout);
 
 		rangeLayout = (LinearLayout) findViewById(IdRes.numericRange);
+		// Range and unit are shown only for formats that display a plain number.
+		int rangeVisibility = !displayFormat.isString() && !displayFormat.isPassCodeMask() ? View.VISIBLE : View.GONE;
+
 		TextView twRangeMin = (TextView) findViewById(IdRes.numericRangeMin);
-		twRangeMin.setText(NumberUtils.formatFixedEnglish(parameter.getMinimum(), displayFormat.getDecimalPlaces()));
-		twRangeMin.setVisibility(!displayFormat.isString() && !displayFormat.isPassCodeMask() ? View.VISIBLE : View.GONE);
+		twRangeMin.setText(formatForDisplay(parameter.getMinimum()));
+		twRangeMin.setVisibility(rangeVisibility);
 
 		TextView twRangeMax = (TextView) findViewById(IdRes.numericRangeMax);
-		twRangeMax.setText(NumberUtils.formatFixedEnglish(parameter.getMaximum(), displayFormat.getDecimalPlaces()));
-		twRangeMax.setVisibility(!displayFormat.isString() && !displayFormat.isPassCodeMask() ? View.VISIBLE : View.GONE);
+		twRangeMax.setText(formatForDisplay(parameter.getMaximum()));
+		twRangeMax.setVisibility(rangeVisibility);
 
 		TextView twUnit = (TextView) findViewById(IdRes.numericUnit);
 		twUnit.setText(ParameterFormatter.getInstance().getUnitText(parameter));
-		twUnit.setVisibility(!displayFormat.isString() && !displayFormat.isPassCodeMask() ? View.VISIBLE : View.GONE);
+		twUnit.setVisibility(rangeVisibility);
 
 
 		confirmButton = (ActionButton) findViewById(IdRes.numericConfirmButton);
@@ -235,8 +238,7 @@
 		if ( (displayFormat.isNumeric() || displayFormat. isInteger()) && !parameter.isDiscreteList() ) {
 			editText.addTextChangedListener(valueTextWatcher);
 			editText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED  | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			helpText = NumberUtils.formatFixedEnglish(parameter.getHumanReadable(), displayFormat.getDecimalPlaces());;
-			editText.setText(helpText);
+			editText.setText(formatForDisplay(parameter.getHumanReadable()));
 			editText.post(this::moveCursorToEnd);
 		}
 		else if (displayFormat.isString() ||
@@ -267,29 +269,26 @@
 		editText.setOnKeyListener((v, keyCode, event) -> onEnterKey(v, keyCode, event));
 
 		// editable only if not write protected and the parameter is not writable to its default value only
-		if (parameter.isWriteProtectedInUi() || parameter.isWritableToDefaultOnly()) {
+		boolean editable = !parameter.isWriteProtectedInUi() && !parameter.isWritableToDefaultOnly();
+		if (!editable) {
 			editText.setEnabled(false);
 			editText.setInputType(InputType.TYPE_NULL);
 		}
 
 		// editable parameters get a different text color than read-only ones
-		editText.setTextColor(androidx.core.content.ContextCompat.getColor(this, parameter.isWriteProtectedInUi() ? ColorRes.disabledText :
-				parameter.isWritableToDefaultOnly() ? ColorRes.disabledText : ColorRes.editableText));
+		editText.setTextColor(androidx.core.content.ContextCompat.getColor(this,
+			editable ? ColorRes.editableText : ColorRes.disabledText));
 
 		// Enable OK button if the parameter is editable
-		boolean enableConfirmButton = !parameter.isWriteProtectedInUi() &&
-			!parameter.isWritableToDefaultOnly() &&
-			!(editText.getText().toString().isEmpty());
+		boolean enableConfirmButton = editable && !(editText.getText().toString().isEmpty());
 
 		// A passcode field starts empty, so its confirm starts disabled until the watcher accepts
 		// input.
-		confirmButton.setOnClickListener(enableConfirmButton ? confirmClickListener : null);
-		confirmButton.setButtonEnabledState(enableConfirmButton);
+		setButtonEnabled(confirmButton, enableConfirmButton, confirmClickListener);
 
 		// Enable default button if the parameter is editable and writing the default value is allowed
 		boolean enableDefaultButton = !parameter.isWriteProtectedInUi() && !parameter.isWriteToDefaultDisabled();
-		defaultButton.setOnClickListener(enableDefaultButton ? defaultClickListener : null);
-		defaultButton.setButtonEnabledState(enableDefaultButton);
+		setButtonEnabled(defaultButton, enableDefaultButton, defaultClickListener);
 		// Make sure the editable parameter and range numbers are set to the correct color
 		setConfirmEnabled(enableConfirmButton);
 	}
